Sign-in never gives up on a recoverable failure. Every such failure clears the stored credentials and starts the whole login again, so an error that keeps coming back leaves the user in an endless cycle of login prompts and never shows an outcome. Recovery should be limited to three further tries per login, after which the last failure is shown as a cancellation or an error like any other. Recovery should also belong to the login that failed: a login already replaced by a newer one must not restart itself, disturb the newer one, or report its own failure.

The problem sits in the first branch of `onFailure`. When `isLoginRecoverable()` is true, it calls `clearCredentials()` and then `loginOrContinue(login, loginParams)`. That starts a complete new login, which ends in the same `onFailure` if it fails. Nothing is counted or passed along between the rounds, so the only ways out are a success, a failure of another kind, or a cancellation from outside.

That is fine when clearing the credentials really cures the failure, and I assume this is the case the branch was written for. It is not fine when the cause lies elsewhere. If `login` returns a recoverable error every time, the user gets attempt after attempt, and the view state never receives an outcome, because the recoverable branch publishes nothing.

The second weakness is how the retry is started. `onFailure` runs inside the coroutine held by `credentialsJob`, and `loginOrContinue` begins with `credentialsJob?.cancel()`. A retry therefore normally cancels the job it is running in and launches another. This works only because nothing after that call needs to suspend.

It goes wrong once two logins overlap. Suppose a second call to `loginOrContinue` has cancelled the first job, but the first `login` still returns a recoverable failure as a result rather than throwing. The old job may then reach the recoverable branch, and the job it cancels there is the newer one. An attempt that has already been replaced takes over from the one that replaced it, although the comment on `credentialsJob` promises the opposite direction.

There is also an ordering trap in the assignment. If `scope` dispatches immediately, which I would still have to check in the base class, the body can run before `credentialsJob = scope.launch` has stored its result. A failure that arrives without suspension then makes the nested call store its own job first, and the outer assignment overwrites it with the job that has finished. A later call would cancel the wrong job.

Both weaknesses have the same cure: keep the retries inside the job that owns the login. A loop in one coroutine can count its rounds in a local variable, never has to cancel itself, and is covered by `credentialsJob` from start to end. So `loginOrContinue` only launches `logInWithRecovery(login, newParams)`, and that function decides whether to finish, recover or give up.

The smaller alternative is a counter passed through `onFailure` and back into `loginOrContinue`. I reject it because `loginOrContinue` is the public entry point, and `BaseSignInFragment` calls it with a use case and its params. A retry counter does not belong in that signature. It would also leave the self-cancellation and the overlap problem where they are. A counter kept as a property of the view model is no better, since it would need resetting on every fresh call and two overlapping jobs would share it.

For the loop to work, one attempt has to hand back its result instead of acting on it. I let `logUserIn` return a `Throwable?`, which is null once the login succeeds and otherwise the failure. It also takes over the preparation that sits in the launch body today: asking for the account name, checking for stored credentials, and clearing them when there is no account name. A failed `clearCredentials()` on that path is returned like a failed login, which matches the present code, where both go to `onFailure`.

The choice of `forceLoginPrompt` must come out the same. Today the value is set to false only when there is an account name and `hasStored` is true, and `newParams` is used unchanged in the other cases. The new expression `accountName == null || !hasStored` is false in exactly that one combination. With an account name and no stored credentials it is true, and without an account name it is true whatever `hasStored` says. Because it is evaluated afresh in each round, a recovery that has cleared the credentials prompts the user, as a restarted login does now.

I set the limit at three recoveries through `MAX_RECOVERIES`, so one call makes at most four attempts. The first recovery is the one likely to help, since it removes stale credentials, and the other two leave room for a short-lived fault. Take a `login` that always fails with a recoverable error, with an account name and no stored credentials. Under the present lines it is called a second, third and fourth time and so on without end. Under the new lines it is called four times, `clearCredentials()` also runs four times, and then `publishFailure` receives the fourth error.

The ordinary recovery keeps its result. Take an account name, stored credentials, and a first attempt that fails recoverably. The first call to `login` has `forceLoginPrompt` false in both versions. Then the credentials are cleared, and provided that clearing works, the second call has it true. If that call succeeds, `finishLogin` runs once and `SignedInEvent` is posted once. The only difference is that one job now covers both calls instead of two.

I clear the credentials before testing `recoveriesLeft`, so the last recoverable failure clears them too. Every recoverable failure does that today, and stopping early would leave credentials behind that have just been part of a failed login. When the recoveries are used up, the error goes through the remaining branches of the `when`. An error that also satisfies `isLoginCancellation()` therefore ends as `Canceled`, and any other goes to the `else` branch, which logs it and should publish the error state. The comment on that branch speaks only of non-recoverable errors, so it has to mention this case as well.

For a login that has been replaced, I call `currentCoroutineContext().ensureActive()` as soon as an attempt returns a failure. In a cancelled job this throws a `CancellationException`, which ends the coroutine quietly, so the old login neither clears credentials in a recovery nor overwrites the view state of the new one. I leave success outside this check: if an old attempt does complete its login, the user is signed in, and posting the event is still right. A cancellation that the login itself reports as a failure does not cancel our job, so it still reaches `publishFailure` and shows `Canceled`.

Tests should pin down the limit first: a fake login that always fails recoverably is invoked exactly four times and then leads to one published failure, and an error that is both recoverable and a cancellation ends as `Canceled`. A login that fails once and then succeeds should post one `SignedInEvent`. A fresh call after an exhausted one should get its full three recoveries again. For overlap, a first login that returns a recoverable failure only after a second call has started should leave the second one running and the view state untouched. Finally, the combinations of account name and stored credentials should each be checked for the `forceLoginPrompt` value that reaches the login.

@@ -14,13 +14,16 @@
 import com.solvalia.android.stdlib.util.event.EventBus
 import com.solvalia.android.stdlib.util.logging.Logger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * Drives sign-in. It picks forceLoginPrompt from the account name and stored credentials, publishes the
- * outcome as AuthenticationViewState, and posts SignedInEvent on success.
+ * outcome as AuthenticationViewState, and posts SignedInEvent on success. A recoverable failure is
+ * retried a limited number of times before it is published.
  */
 internal class SignInPresentationViewModel(
   private val hasCredentials: HasCredentialsUseCase,
@@ -29,7 +32,8 @@
   private val eventBus: EventBus,
 ) : PresentationViewModel() {
   /**
-   * Holds the one in-flight attempt so that a newer call can cancel it.
+   * Holds the one in-flight login, including its recoveries, so that a newer call can cancel all
+   * of it.
    */
   private var credentialsJob: Job? = null
 
@@ -44,36 +48,55 @@
     eventBus.post(SignedInEvent)
   }
 
-  private suspend fun logUserIn(login: LoginUseCase, loginParams: LoginUseCase.Params) {
-    // Begin the login process.
-    login(loginParams)
-      .apply {
-        onSuccess { finishLogin() }
-        // A failure may be a cancellation or a recoverable error, so onFailure decides what it
-        // means.
-        onFailure { onFailure(it, login, loginParams) }
-      }
+  /** Makes one attempt. Returns the failure, or null once the user is logged in. */
+  private suspend fun logUserIn(login: LoginUseCase, loginParams: LoginUseCase.Params): Throwable? {
+    // This will be non-null if there was an accountName provided to this login screen.
+    val accountName = accountNameProvider.provideAccountName()
+    // A failed check counts as having no stored credentials.
+    val hasStored = hasCredentials().getOrDefault(false)
+    if (accountName == null) {
+      // No account name was provided: clear stored credentials before logging in.
+      clearCredentials().onFailure { return it }
+    }
+
+    // We don't want to update credentials if we're returning to login with existing credentials.
+    val forcePrompt = accountName == null || !hasStored
+    login(loginParams.copy(forceLoginPrompt = forcePrompt)).onFailure { return it }
+    return null
   }
 
-  /** Handles both errors and cancellations. */
-  private suspend fun onFailure(error: Throwable, login: LoginUseCase, loginParams: LoginUseCase.Params) {
+  /** Attempts the login until it succeeds, fails for good or runs out of recoveries. */
+  private suspend fun logInWithRecovery(login: LoginUseCase, loginParams: LoginUseCase.Params) {
+    var recoveriesLeft = MAX_RECOVERIES
+    while (true) {
+      val error = logUserIn(login, loginParams) ?: return finishLogin()
+      // A login that a newer call has replaced must neither recover nor publish its failure.
+      currentCoroutineContext().ensureActive()
+
+      // Order matters: an error that is both recoverable and a cancellation is retried first, and
+      // shown as Canceled only when no recovery is left.
+      if (!error.isLoginRecoverable()) {
+        return publishFailure(error)
+      }
+      // Clear even when giving up, so that a later login does not reuse these credentials.
+      clearCredentials()
+      if (recoveriesLeft == 0) {
+        return publishFailure(error)
+      }
+      recoveriesLeft--
+    }
+  }
+
+  /** Publishes a failure that ends the login, be it an error or a cancellation. */
+  private fun publishFailure(error: Throwable) {
     error.apply {
-      // Order matters: an error that is both recoverable and a cancellation is retried, not shown
-      // as Canceled.
       when {
-        // A recoverable failure has occurred.
-        isLoginRecoverable() -> {
-          clearCredentials()
-          // This re-enters from inside the running job, which cancels that job and starts a new
-          // one.
-          loginOrContinue(login, loginParams)
-        }
         // An intentional cancellation has occurred.
         isLoginCancellation() -> {
           // Display cancel to user.
           _viewStateFlow.value = AuthenticationViewState.Canceled
         }
-        // A non-recoverable error occurred.
+        // A non-recoverable error occurred, or a recoverable one outlasted every recovery.
         else -> {
           Logger.e(
             LOG_TAG,
@@ -89,7 +112,10 @@
     }
   }
 
-  /** Starts a login. */
+  /**
+   * Starts a login in place of any that is still in flight. Each call gets its own
+   * [MAX_RECOVERIES] recoveries.
+   */
   fun loginOrContinue(
     login: LoginUseCase,
     params: LoginUseCase.Params? = null,
@@ -100,26 +126,7 @@
     // Cancel current credential effort.
     credentialsJob?.cancel()
     credentialsJob = scope.launch {
-      // This will be non-null if there was an accountName provided to this login screen.
-      val accountName = accountNameProvider.provideAccountName()
-      // A failed check counts as having no stored credentials.
-      val hasStored = hasCredentials().getOrDefault(false)
-      if (accountName != null) {
-        // Login with the account, keeping stored credentials when they exist.
-        when {
-          hasStored -> {
-            // We don't want to update credentials if we're returning to login
-            // with existing credentials.
-            logUserIn(login, newParams.copy(forceLoginPrompt = false))
-          }
-          else -> logUserIn(login, newParams)
-        }
-      } else {
-        // No account name was provided: clear stored credentials before logging in.
-        clearCredentials()
-            .onSuccess { logUserIn(login, newParams) }
-            .onFailure { onFailure(it, login, newParams) }
-      }
+      logInWithRecovery(login, newParams)
     }
   }
 
@@ -129,5 +136,8 @@
      * class.
      */
     private val LOG_TAG = requireNotNull(SignInPresentationViewModel::class.simpleName)
+
+    /** How many times one login may start over after a recoverable failure. */
+    private const val MAX_RECOVERIES = 3
   }
 }
